After a pull-to-refresh, load-more is always switched back on, even when the refresh brings back no rows or fewer than a full page. Scrolling to the bottom then asks the server for page 2 of a list that has already ended. Load-more should stay off after a short or empty first page.

When a refresh succeeds, queryData replaces the adapter data and resets pageNo to 1. It then always calls loadMoreFinish(false, true), whatever the listener extracted. queryNextPage already treats fewer than 10 items as the last page and turns load-more off with loadMoreFinish(false, false). The refresh path never applies that rule, so the first page is always treated as if more pages follow.

Take a refresh that returns nothing. Today the empty prompt becomes visible, but load-more is still on. Because the list is empty, its bottom is reached at once, so the load-more handler probably fires. pageNo becomes 2 and the request goes to the base uri plus "&pageNo=2&pageSize=10". That is a pointless request, and the load-more footer flickers under the empty prompt. A refresh that returns 7 rows behaves the same way: reaching the bottom asks for page 2 even though page 1 was already short.

With the fix, the refresh uses the same test as queryNextPage. A null list or a list of fewer than 10 items calls loadMoreFinish(false, false). A full list of 10 keeps loadMoreFinish(false, true). So 0 or 7 rows leave load-more off, and 10 rows behave exactly as now.

I keep the literal 10 rather than introducing a shared size, to match queryNextPage, which also writes 10 in both its uri and its check. The refresh requests the bare base uri. That the server's default first page has 10 rows is probably already assumed, because the first load-more asks for page 2 with a pageSize of 10. I leave the error path alone: a failed refresh should not change the load-more state. The class header comment describes what a refresh does, so it needs a clause about this.

A test should check three cases after a refresh. An empty result and a 9-item result must both leave hasMore false, and no page-2 request must follow. A 10-item result must still allow a load-more to request pageNo=2.

@@ -3,7 +3,8 @@
  * constructor finds the list and load-more container inside the layout, builds a CommonAdapter
  * whose rows are bound by the listener, and schedules an automatic refresh. A refresh requests the
  * base uri, replaces the adapter data with the list the listener extracts from the parsed result,
- * and resets paging. Load-more increments pageNo and requests the same uri with page parameters,
+ * and resets paging, leaving load-more on only when that first page is full. Load-more increments
+ * pageNo and requests the same uri with page parameters,
  * appending rows; a failed page is asked for again. An optional empty-prompt view next to the
  * layout is shown when a refresh returns nothing.
  */
@@ -128,10 +129,15 @@
                         txt_null_prompt.setVisibility(View.VISIBLE);
                 }
                 commonAdapter.notifyDataSetChanged();
-                // Resets paging so the next load-more asks for page 2, and re-enables load-more
-                // after a refresh.
+                // Resets paging so the next load-more asks for page 2. Load-more stays on only when
+                // the refresh filled a whole page of 10; an empty or short first page is the last
+                // one, so reaching its bottom must not ask for page 2.
                 pageNo = 1;
-                loadMoreListViewContainer.loadMoreFinish(false, true);
+                if (list == null || list.size() < 10) {
+                    loadMoreListViewContainer.loadMoreFinish(false, false);
+                } else {
+                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                }
                 ptrClassicFrameLayout.refreshComplete();
             }
 
